The Choose screen tests cover only the default line-up and a few fixed tap sequences. Nothing checks that a single human is enough to start when every other seat is empty. Nothing checks that Play refuses when all four seats are empty, or that a human in a seat other than green counts. Nothing checks that a player brought back from none gets a fresh unused name while the others keep theirs. Nothing checks that the native ad stays hidden when its switch is off. These line-ups are what players actually pick, so the tests should cover them.

The test class drives ChooseActivity through its colour buttons, portraits and Play button. Each test starts from the state that MainMenuTest's reset leaves. The Play cases are narrow. `playWithAHumanStartsANewGame` presses Play on the default line-up. The cycle test ends with green set to none and the other three on ai, and checks that Play is refused with the toast "You must choose at least one Human player!". So the rule "Play needs at least one human" is tested at only one point on each side. The passing side is the default line-up, where green is human. The failing side has three ai players and no human.

That leaves real gaps in what this file claims to cover. A screen could count players instead of humans, or treat the green seat specially, and still pass every current test. Take a line-up of green human and red, blue and yellow none. Only one player is seated. If the activity wrongly demanded two players, or only accepted a human next to at least one ai, no test would catch it. A blue human with an ai green is also untested, because in every passing case the human sits in seat 0. Four empty seats, where the human-count rule should refuse as it does for three ai players, is not tried either.

The none-to-ai transition is exercised only inside the long cycle loop. There, `assertPortraitsAndDistinctNames` checks that names are distinct after each tap. Nothing checks that the returning player gets a non-empty name. Nothing checks that the other three players keep their names when one seat comes back. A screen that reshuffled every name on each change would pass the distinctness check but would surprise anyone who had just picked a portrait.

On the ad side, `nativeAdFollowsAllNative` shows that the AdMob native view appears when `AllNative` is admob, `isANatShow` is true and `ANat` has a unit. The only negative case is the first test, which puts no ad settings at all. The switch itself is never shown to matter. If `isANatShow` were ignored, the ad would still load and no test would fail.

I want new cases for each of these, not changes to the existing ones, which already pin their own paths. Setting up line-ups by hand-counting taps would be fragile. Taps per seat depend on the start type, and the cycle test already has to predict the next type with an index computation. So I add a small helper that taps a seat's colour button until the player has the wanted type. The cycle has three types, so three taps are a safe ceiling, and the helper asserts that it reached the target. A helper that silently gave up would let a broken cycle look like a wrong line-up later in the test.

I considered reusing the prediction loop from `colourButtonsCycleAiHumanNoneAndPlayNeedsAHuman`. It exists to check every step of the cycle, and copying that into setup code would blur what each test is about. The helper checks only the end state, and the cycle test still owns the step-by-step check. The helper builds the same button array the cycle test builds, so both name the seats in the same green, red, blue, yellow order.

The one-human case sets seat 0 to human and seats 1 to 3 to none. As in the cycle test, it checks that each none player's name becomes the empty string. It runs the portrait check and then presses Play. Like the existing Play test, it first sets `resumeSavedGame` to true, so the later false check really proves Play cleared it. Today no test shows that this line-up starts a game. After the change, a GameActivity intent is expected, `resumeSavedGame` is expected to be false, and the activity is expected to be finishing. A second passing case moves the only human to blue by making green ai and blue human, and expects the same start. It shows the rule is about the type and not the seat.

The refusing case sets all four seats to none, presses Play, and expects the same toast text the cycle test already expects. It also expects no started intent and an unfinished activity. This sits next to the existing three-ai refusal and covers the other shape of "no human".

For the none round trip I set red to none and confirm its name is empty. I record green, blue and yellow's names, then tap red once more. After that, red should be ai again with a non-empty name, the three recorded names should come back unchanged in an array comparison, and the distinct-names and portrait check should still hold. For example, if the others are named 3, 7 and 12, they must still read 3, 7 and 12 after red returns. Red's new name must be none of those and must not be empty. I use one explicit `redButton` tap rather than the helper here, because the point is the single none-to-ai step. `assertArrayEquals` already comes in through the wildcard static import of JUnit's Assert, so no new import is needed.

The ad case repeats the admob settings from `nativeAdFollowsAllNative` with `isANatShow` false. It runs the same ten Host steps, then expects the container to be GONE and `find` to return null for a NativeAdView. The first test already asserts GONE when there are no ad settings. The existing ad test shows `find` returning a view when the ad is wanted, so null is the natural result when it is not. Keeping every other setting the same isolates the switch as the only difference.

These cases probably rest on ChooseActivity keeping the other players' names when one seat changes type, and on the ad loader reading the `isANatShow` flag. Neither is spelled out in the behaviour the class header describes. They are what the new tests are meant to fix in place. The class comment describes what the tests cover, so I extend it to say the ad stays hidden when its switch is off and that Play accepts a human in any seat, whatever the others are.

Nothing in the existing tests changes. The cycle test, the portrait-tap test, both Play checks and the positive ad check keep every assertion. All new tests begin from the same `reset` through MainMenuTest and open the screen through `open()`, so they do not depend on each other or on order.

@@ -1,8 +1,9 @@
 /*
  * Tests of ChooseActivity working on GameSettings' shared player array. The colour buttons cycle
  * each player's type, and each portrait shows the drawable of a name no other player has. Play
- * needs at least one human and then starts GameActivity with a new game. The native ad appears
- * when the settings ask for it. Each test resets the state through MainMenuTest and opens the
+ * needs at least one human, in any seat and whatever the others are, and then starts GameActivity
+ * with a new game. The native ad appears when the settings ask for it and stays hidden when its
+ * switch is off. Each test resets the state through MainMenuTest and opens the
  * screen through Host.
  */
 package krk.ludo.ludoking.ludoclassic;
@@ -47,6 +48,14 @@
 
     PlayerInfo player(int i) {
         return GameSettings.getInstance().players[i];
+    }
+
+    /** Taps player i's colour button until the player has the given type. */
+    void setType(int i, PlayerType type) {
+        View[] buttons = {choose.greenButton, choose.redButton, choose.blueButton, choose.yellowButton};
+        // The cycle has three types, so three taps reach any of them or show the cycle is broken.
+        for (int tap = 0; tap < 3 && player(i).type != type; tap++) buttons[i].performClick();
+        assertEquals(type, player(i).type);
     }
 
     /** The resource that the view's background was made from. */
@@ -80,6 +89,33 @@
         choose.playButton.performClick();
         assertEquals(GameActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertFalse(GameSettings.getInstance().resumeSavedGame);
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void playWithOneHumanAndTheRestNoneStartsANewGame() {
+        GameSettings.getInstance().resumeSavedGame = true;
+        open();
+        setType(0, PlayerType.human);
+        for (int i = 1; i < 4; i++) {
+            setType(i, PlayerType.none);
+            assertEquals("", player(i).name);
+        }
+        assertPortraitsAndDistinctNames();
+        choose.playButton.performClick();
+        assertEquals(GameActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertFalse(GameSettings.getInstance().resumeSavedGame);
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void aHumanInAnySeatIsEnoughToPlay() {
+        open();
+        // Green ai and blue human moves the only human away from the first seat.
+        setType(0, PlayerType.ai);
+        setType(2, PlayerType.human);
+        choose.playButton.performClick();
+        assertEquals(GameActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(choose.isFinishing());
     }
 
@@ -112,6 +148,16 @@
     }
 
     @Test
+    public void playWithEveryPlayerNoneIsRefused() {
+        open();
+        for (int i = 0; i < 4; i++) setType(i, PlayerType.none);
+        choose.playButton.performClick();
+        assertEquals("You must choose at least one Human player!", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextStarted());
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
     public void portraitTapGivesAnotherUnusedName() {
         open();
         assertPortraitsAndDistinctNames();
@@ -129,6 +175,20 @@
     }
 
     @Test
+    public void playerBackFromNoneGetsAnUnusedNameAndOthersKeepTheirs() {
+        open();
+        setType(1, PlayerType.none);
+        assertEquals("", player(1).name);
+        String[] others = {player(0).name, player(2).name, player(3).name};
+        // One more tap takes red from none back to ai.
+        choose.redButton.performClick();
+        assertEquals(PlayerType.ai, player(1).type);
+        assertNotEquals("", player(1).name);
+        assertArrayEquals(others, new String[] {player(0).name, player(2).name, player(3).name});
+        assertPortraitsAndDistinctNames();
+    }
+
+    @Test
     public void nativeAdFollowsAllNative() {
         // AllNative set to admob, together with the native switch and a unit, selects the AdMob
         // native ad for this screen.
@@ -137,4 +197,14 @@
         Host.run(10);
         assertNotNull(find(choose.findViewById(R.id.ad_container), NativeAdView.class, null));
     }
+
+    @Test
+    public void nativeAdStaysHiddenWhenItsSwitchIsOff() {
+        // The same settings as above, but with the native switch off, ask for no ad.
+        put("AllNative", "admob", "isANatShow", false, "ANat", "unit");
+        open();
+        Host.run(10);
+        assertEquals(View.GONE, choose.findViewById(R.id.ad_container).getVisibility());
+        assertNull(find(choose.findViewById(R.id.ad_container), NativeAdView.class, null));
+    }
 }
